The outline of the side hopper is spelled out six times, once per facing, as hand-typed box coordinates. The seven boxes are really one model turned in six directions, but nothing in the code says so. Any tweak to the spout, plate or rim has to be repeated by hand in every orientation, and a slip in one of them would go unnoticed. The outline should be described once, in its north-facing form, and every other facing derived from it. In-game shapes must stay exactly as they are today, including for the main hopper block that inherits this one.

Today m_5940_ switches on the FACING value of the state and, in each of six branches, passes seven literal m_49796_ boxes to Shapes.m_83124_. Reading the branches side by side shows the duplication. Every branch contains a spout against the face FACING names, a central box, a one-unit plate spanning the whole block, and four 2-wide rim walls. Only the coordinates move. The four horizontal branches even share the same plate, central box and rim boxes, listed in a different order each time, and differ only in the spout. UP and DOWN carry the bowl over onto the z axis.

The cause is simple. The outline was typed out per orientation instead of being built from one model, so nothing ties the six versions together. If someone later thickens the plate or moves the spout, all six branches have to change in lockstep. The comments in the switch are the only thing that explains how the branches relate, and they describe the shapes rather than enforce them.

I want a single table of seven rows, {x1, y1, z1, x2, y2, z2} in sixteenths, holding the NORTH outline. A small helper turns one row toward a given Direction and hands the result to m_49796_. m_5940_ then turns all seven rows toward the state's FACING and joins them with the same Shapes.m_83124_ call it uses today. The first row goes as the lead argument and the other six as the varargs array.

Before committing to this, I checked that the six existing branches really are rotations of the NORTH one, not six independent designs. For the horizontal facings the rotation is about the vertical axis. Turning north to east maps a point (x, z) to (16 − z, x). The NORTH spout at x 6–10, z 0–4 becomes x 12–16, z 6–10, which is exactly the EAST spout. The rim rows form a pinwheel: the north wall at x 0–14, z 0–2 turns into x 14–16, z 0–14, which is another wall already in the set. That is why all four horizontal branches list the same four rim boxes. The central box is square in x and z, so it stays put, and the plate covers the full face. SOUTH maps (x, z) to (16 − x, 16 − z), giving a spout at x 6–10, z 12–16. WEST maps (x, z) to (z, 16 − x), giving x 0–4, z 6–10. Both match the existing branches.

The vertical facings tip the north face about the x axis and leave x alone. For UP the new y is 16 − z and the new z is the old y. The spout at y 4–8, z 0–4 becomes y 12–16, z 4–8. The plate at y 10–11 becomes z 10–11. The central box at y 4–10, z 4–12 becomes y 4–12, z 4–10. For DOWN the new y is the old z and the new z is 16 − y. The spout becomes y 0–4, z 8–12, the plate z 5–6, and the central box y 4–12, z 6–12. I also ran the four rim rows through both mappings. For UP they give {0,14,11,14,16,16}, {0,0,11,2,14,16}, {2,0,11,16,2,16} and {14,2,11,16,16,16}. For DOWN they give {0,0,0,14,2,5}, {0,2,0,2,16,5}, {2,14,0,16,16,5} and {14,0,0,16,14,5}. Those are exactly the boxes in the current UP and DOWN branches.

Two concrete examples. For a state facing EAST, the present code builds {12,4,6,16,8,10} as its spout from a literal. The new code takes the NORTH row {6,4,0,10,8,4} and computes (16 − 4, 4, 6, 16 − 0, 8, 10), the same {12,4,6,16,8,10}. For a state facing DOWN, the present code has the plate literal {0,0,5,16,16,6}. The new code turns the NORTH plate {0,10,0,16,11,16} into (0, 0, 16 − 11, 16, 16, 16 − 10), again {0,0,5,16,16,6}. Since every box matches and a union does not depend on argument order, each orientation's outline is unchanged.

Every turned box keeps its minimum below its maximum. Each mapping pairs a low bound with a low bound: either a coordinate is copied straight across, or it is mirrored as 16 − max to 16 − min. Shapes never sees inverted corners. All values are whole sixteenths, so 16 − z is exact in double and the boxes are bit-for-bit the ones built today.

The code suggests another route: precompute the six unions once into a map keyed by Direction. I am not taking it. The problem is duplicated geometry, not the cost of building shapes. The present method already builds seven boxes and a union per call, and the new one does the same amount of work. Keeping the construction per call means the behaviour around it stays where it is and only the source of the coordinates changes.

I also considered keeping the six-branch switch and replacing the literals with calls to the helper. That still spells out the list of seven boxes six times. The point is that the list exists once. So the only switch left is inside the helper. It has one case per non-NORTH direction and a default that returns the row untouched, which is the NORTH case.

The helper stays an instance method that calls this.m_49796_, the same way the existing code builds boxes. It is private, as is the table, so the public surface of the class does not move. FACING stays public and keeps its name. m_5940_ keeps its signature, so the main hopper block that extends this class inherits the same outline through the same method.

One comment becomes false and has to be mended. The javadoc on FACING says m_5940_ has cases for NORTH, EAST, WEST, UP and DOWN and sends the remaining direction to default. After the rewrite, m_5940_ has no switch at all. The helper's switch names EAST, SOUTH, WEST, UP and DOWN and treats NORTH as the default. The per-branch comments inside the old switch go away with the branches. Their content moves into the table's documentation and a short note on m_5940_ about where the bowl ends up for UP and DOWN.

The comment on m_5909_ says the visual shape is always empty, unlike the shape built in m_5940_, and it stays true. The class header says FACING picks the outline shape, which is still what happens.

A test should pin down equivalence for all six Direction values. For each one, build the state with that FACING, take m_5940_, and compare it with the union of the seven literal boxes from the current branch. Comparing with Shapes' ONLY_FIRST and ONLY_SECOND joins should both come back empty. The bounding box should also be checked so that a bad mapping cannot hide inside a larger box. The spout deserves its own check per facing, because the spout is what differs between the horizontal orientations and a box that would show a wrong sign.

Finally, the table is documented as the single place to edit the model. It spells out what each row is and which way it faces, so a future change to the spout or rim is made once and carried into every orientation by the same arithmetic.

@@ -43,10 +43,23 @@
 public class PaladiumHopperSideBlock extends Block implements EntityBlock {
 
 	/**
-	 * Registered in m_7926_; m_5940_ has cases for NORTH, EAST, WEST, UP and DOWN and sends the
-	 * remaining direction to default.
+	 * Registered in m_7926_; m_5940_ turns the NORTH rows of HOPPER_BOXES toward whichever of the
+	 * six directions it holds.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The outline in its NORTH orientation, one {x1, y1, z1, x2, y2, z2} row per box in 1/16 units,
+	 * each corner from 0 to 16: the spout touching the north side, the central box, the one-unit
+	 * plate spanning 16 by 16 and the four 2-wide rim walls from y 11 to 16. Every other facing is
+	 * derived from these rows, so this is the only place the model is written down.
+	 */
+	private static final double[][] HOPPER_BOXES = {
+			{6, 4, 0, 10, 8, 4}, // spout
+			{4, 4, 4, 12, 10, 12}, // central box
+			{0, 10, 0, 16, 11, 16}, // plate
+			{0, 11, 0, 14, 16, 2}, {0, 11, 2, 2, 16, 16}, {2, 11, 14, 16, 16, 16}, {14, 11, 0, 16, 16, 14} // rim
+	};
 
 	public PaladiumHopperSideBlock() {
 		// m_60913_ gets 1f and 10 here, and the m_60924_ lambda returns false for any state,
@@ -75,59 +88,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A union of seven boxes with corners from 0 to 16 on each axis: a central box, a one-unit
-		// plate spanning 16 by 16, four 2-wide rim walls, and a 4-unit spout against the face
-		// FACING names.
-		VoxelShape blockForm;
-		switch (state.m_61143_(FACING)) {
-		// Spout at x 6-10, y 4-8, z 0-4, touching the north side; plate at y 10-11, rim from y 11
-		// to 16.
-		case NORTH:
-			blockForm = Shapes.m_83124_(this.m_49796_((double) 6, (double) 4, (double) 0, (double) 10, (double) 8, (double) 4), this.m_49796_((double) 4, (double) 4, (double) 4, (double) 12, (double) 10, (double) 12),
-					this.m_49796_((double) 0, (double) 10, (double) 0, (double) 16, (double) 11, (double) 16), this.m_49796_((double) 0, (double) 11, (double) 0, (double) 14, (double) 16, (double) 2),
-					this.m_49796_((double) 0, (double) 11, (double) 2, (double) 2, (double) 16, (double) 16), this.m_49796_((double) 2, (double) 11, (double) 14, (double) 16, (double) 16, (double) 16),
-					this.m_49796_((double) 14, (double) 11, (double) 0, (double) 16, (double) 16, (double) 14));
-			break;
-		// Same central box, plate and rim as NORTH in another order; only the spout moves, to x
-		// 12-16.
+		// A union of the seven HOPPER_BOXES rows, each turned from NORTH toward FACING, so the
+		// spout lands against the face FACING names. For UP and DOWN the bowl turns onto the z
+		// axis: south of the spout for UP (plate at z 10-11), north of it for DOWN (plate at z 5-6).
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[HOPPER_BOXES.length - 1];
+		for (int i = 1; i < HOPPER_BOXES.length; i++)
+			rest[i - 1] = this.turnedBox(HOPPER_BOXES[i], facing);
+		return Shapes.m_83124_(this.turnedBox(HOPPER_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Builds one box of the outline from its NORTH row, turned so that the north side ends up on
+	 * the face named by facing. Horizontal facings turn about the vertical axis and keep y; UP and
+	 * DOWN tip the north side up or down about the x axis and keep x. Every mapping keeps each
+	 * minimum below its maximum.
+	 */
+	private VoxelShape turnedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		switch (facing) {
 		case EAST:
-			blockForm = Shapes.m_83124_(this.m_49796_((double) 12, (double) 4, (double) 6, (double) 16, (double) 8, (double) 10), this.m_49796_((double) 4, (double) 4, (double) 4, (double) 12, (double) 10, (double) 12),
-					this.m_49796_((double) 0, (double) 10, (double) 0, (double) 16, (double) 11, (double) 16), this.m_49796_((double) 14, (double) 11, (double) 0, (double) 16, (double) 16, (double) 14),
-					this.m_49796_((double) 0, (double) 11, (double) 0, (double) 14, (double) 16, (double) 2), this.m_49796_((double) 0, (double) 11, (double) 2, (double) 2, (double) 16, (double) 16),
-					this.m_49796_((double) 2, (double) 11, (double) 14, (double) 16, (double) 16, (double) 16));
-			break;
-		// Spout at x 0-4; the other six boxes match NORTH.
+			return this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			return this.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		case WEST:
-			blockForm = Shapes.m_83124_(this.m_49796_((double) 0, (double) 4, (double) 6, (double) 4, (double) 8, (double) 10), this.m_49796_((double) 4, (double) 4, (double) 4, (double) 12, (double) 10, (double) 12),
-					this.m_49796_((double) 0, (double) 10, (double) 0, (double) 16, (double) 11, (double) 16), this.m_49796_((double) 0, (double) 11, (double) 2, (double) 2, (double) 16, (double) 16),
-					this.m_49796_((double) 2, (double) 11, (double) 14, (double) 16, (double) 16, (double) 16), this.m_49796_((double) 14, (double) 11, (double) 0, (double) 16, (double) 16, (double) 14),
-					this.m_49796_((double) 0, (double) 11, (double) 0, (double) 14, (double) 16, (double) 2));
-			break;
-		// The bowl turns onto the z axis: spout at y 12-16, plate at z 10-11, rim walls from z 11
-		// to 16.
+			return this.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		case UP:
-			blockForm = Shapes.m_83124_(this.m_49796_((double) 6, (double) 12, (double) 4, (double) 10, (double) 16, (double) 8), this.m_49796_((double) 4, (double) 4, (double) 4, (double) 12, (double) 12, (double) 10),
-					this.m_49796_((double) 0, (double) 0, (double) 10, (double) 16, (double) 16, (double) 11), this.m_49796_((double) 0, (double) 14, (double) 11, (double) 14, (double) 16, (double) 16),
-					this.m_49796_((double) 0, (double) 0, (double) 11, (double) 2, (double) 14, (double) 16), this.m_49796_((double) 2, (double) 0, (double) 11, (double) 16, (double) 2, (double) 16),
-					this.m_49796_((double) 14, (double) 2, (double) 11, (double) 16, (double) 16, (double) 16));
-			break;
-		// Spout at y 0-4, plate at z 5-6, rim walls from z 0 to 5.
+			return this.m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
 		case DOWN:
-			blockForm = Shapes.m_83124_(this.m_49796_((double) 6, (double) 0, (double) 8, (double) 10, (double) 4, (double) 12), this.m_49796_((double) 4, (double) 4, (double) 6, (double) 12, (double) 12, (double) 12),
-					this.m_49796_((double) 0, (double) 0, (double) 5, (double) 16, (double) 16, (double) 6), this.m_49796_((double) 0, (double) 0, (double) 0, (double) 14, (double) 2, (double) 5),
-					this.m_49796_((double) 0, (double) 2, (double) 0, (double) 2, (double) 16, (double) 5), this.m_49796_((double) 2, (double) 14, (double) 0, (double) 16, (double) 16, (double) 5),
-					this.m_49796_((double) 14, (double) 0, (double) 0, (double) 16, (double) 14, (double) 5));
-			break;
-		// Only SOUTH reaches here, since the other five Direction values have cases; its spout
-		// sits at z 12-16.
+			return this.m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		// Only NORTH reaches here, since the other five Direction values have cases; the row is
+		// used as written.
 		default:
-			blockForm = Shapes.m_83124_(this.m_49796_((double) 6, (double) 4, (double) 12, (double) 10, (double) 8, (double) 16), this.m_49796_((double) 4, (double) 4, (double) 4, (double) 12, (double) 10, (double) 12),
-					this.m_49796_((double) 0, (double) 10, (double) 0, (double) 16, (double) 11, (double) 16), this.m_49796_((double) 2, (double) 11, (double) 14, (double) 16, (double) 16, (double) 16),
-					this.m_49796_((double) 14, (double) 11, (double) 0, (double) 16, (double) 16, (double) 14), this.m_49796_((double) 0, (double) 11, (double) 0, (double) 14, (double) 16, (double) 2),
-					this.m_49796_((double) 0, (double) 11, (double) 2, (double) 2, (double) 16, (double) 16));
-			break;
+			return this.m_49796_(x1, y1, z1, x2, y2, z2);
 		}
-		return blockForm;
 	}
 
 	@Override
